Submitting the new-client form reports only the first thing that is wrong. Someone who leaves several fields empty, or mistypes the email as well, has to submit again and again to find each mistake in turn. The screen also receives only a text, so it cannot tell which fields to mark. After a submit, the screen should be able to learn everything wrong with the form at once, and that information should clear when a later submit passes. The single message shown today must keep its text, order and channel. A null email should count as badly formatted instead of crashing.

createClient validates the form with one long if / else-if chain. Each branch sets errorString and raises either error or emailError, and because the branches exclude each other, evaluation stops at the first failure. That suits a single message, but the rest of the form is never looked at, so the information about the other fields does not exist anywhere after a submit.

The second gap is in what leaves the class. check and checkEmail are both MutableLiveData<Any>, and what they deliver is built from errorString, a localised label or sentence. A screen that wants to put a mark on the last-name field would have to compare translated text to work out which field is meant. I want a typed value it can switch on instead.

Take an empty name, a last name of "B", "ana" in both email fields and an empty address. Under the present chain the first branch matches, errorString becomes the text_name string plus a space, and nothing is said about the email or the address. The user fills in the name, submits again and hears about the email format, then submits once more and hears about the location. With the new code the first submit puts EMPTY_NAME, INVALID_EMAIL and EMPTY_LOCATION into formProblems, while errorString still gets the text_name string plus a space.

A second input shows the email rules. With everything else filled in, "ana" in email and "anna" in confirmEmail, the chain stops at the mismatch and uses same_email; the bad format only comes to light once both fields agree. The new list is EMAIL_MISMATCH followed by INVALID_EMAIL. The message is still same_email and it still raises emailError, because the mismatch comes first in the list.

The smallest step would be to leave the chain alone and add a separate pass that collects all failures. I decide against it because the same seven rules would then live twice, and sooner or later the message and the marked fields would disagree. Instead findProblems becomes the only place with the rules, and the message is derived from the first element of its result. The order in which it adds problems is the order of the old branches, so the same failure wins as before.

Another option is to join all the labels into one longer message on check. That would change what the user reads on every submit with more than one failure and still would not identify the fields. Keeping the single message and adding a separate observable means that an observer of check or checkEmail sees no difference, and the screen can adopt the new value when it is ready. The fragment has to observe formProblems before any marks appear; that is its own piece of work.

FormProblem carries the string resource that its message is made from. This removes the need for a second mapping from problem to text, and adding a rule later means one enum entry and one condition. The enum is nested in the view model because it describes this form only. What differs between the two groups of messages is the trailing space: the empty-field labels get one and the two email sentences do not. I keep that distinction in one line that depends on emailError, together with a comment, since it is easy to lose by accident.

The two flags stay. The block starting at if(error) posts the message and resets state, and it needs nothing new as long as exactly one of error and emailError is true when there is a failure. Deriving emailError from the two email problems and setting error to its opposite gives precisely that. When the list is empty neither flag is touched, so a valid form passes that block's error test as it does now.

I hold formProblems as plain state and not as an Event. A message should be shown once, whereas a mark on a field should stay until the form is checked again, and an observer that attaches again should receive it. Each submit assigns a fresh list, so a valid form assigns an empty one and old marks disappear without a separate call. It starts out as an empty list, which means an observer gets a harmless value before the first submit. I declare it as MutableLiveData because check and checkEmail are declared that way.

Looking at every rule on every submit makes two cases matter that the chain used to hide. An empty email should not also be called mismatched or malformed, so the mismatch rule needs both email fields to be non-empty and the format rule needs a non-empty email. The other case is a null email. isValidEmail hands its argument straight to the matcher, which throws on null. Today that is reached only when the earlier branches let the value through, but now it would happen even with an empty name. I therefore treat null as INVALID_EMAIL before calling the matcher. The one visible consequence for the message is that two null emails on an otherwise filled form now lead to valid_email where they would throw today.

The emptiness rules keep their exact comparison with the empty string. A name made of spaces passes today and still passes, and a null name, last name or address is still not reported. Whether blanks should count as empty is a separate question that would alter which forms are accepted. The fragment passes the name as the text of its input converted to a string, so null is probably not a normal value there anyway.

Tests should pin the message first: for each of the seven problems alone, the same text on the same channel, with the trailing space only for empty fields. Next come the two inputs above, with the exact lists in order. An entirely empty form should give the five empty-field problems and neither email problem. A failed submit followed by a valid one should leave formProblems empty. Patterns comes from Android, so the format cases probably need an instrumented or simulated environment and not a plain JVM test.

@@ -1,10 +1,11 @@
 /*
- * Checks the new-client form fields in a fixed order and posts the first failure as an Event.
+ * Checks all new-client form fields in a fixed order, lists every failure in formProblems and posts
+ * the first one as an Event.
  * Email mismatch and email format errors go to checkEmail; errors for empty fields go to check. If
  * every check passes, it builds a NewClientReq from the form and the branch currently held by the
  * repository. It then sends the request on an IO coroutine, and the result comes back through
  * newClientRes. After each post the flags and errorString are reset, so only one message is shown
- * per submit.
+ * per submit. formProblems is state, not an Event: it keeps its value until the next submit.
  */
 package smartservice.mx.fielderagent.ui.home
 
@@ -41,6 +42,18 @@
         private val resourceProvider: ResourceProvider
 ) : ViewModel(){
 
+    // Everything that can be wrong with the form, in the order in which it is reported. textId is
+    // the string that the message is made from.
+    enum class FormProblem(val textId: Int) {
+        EMPTY_NAME(R.string.text_name),
+        EMPTY_LAST_NAME(R.string.text_last_name),
+        EMPTY_EMAIL(R.string.text_email),
+        EMPTY_CONFIRM_EMAIL(R.string.text_confirm_email),
+        EMAIL_MISMATCH(R.string.same_email),
+        INVALID_EMAIL(R.string.valid_email),
+        EMPTY_LOCATION(R.string.text_location)
+    }
+
     private var emailError = false
     private var error = false
 
@@ -51,6 +64,8 @@
     var errorString = ""
     val check: MutableLiveData<Any> = MutableLiveData("")
     val checkEmail: MutableLiveData<Any> = MutableLiveData("")
+    // All problems of the last submitted form, or an empty list when it passed.
+    val formProblems: MutableLiveData<List<FormProblem>> = MutableLiveData(emptyList())
     val newClientRes = Transformations.map(repository.createClientRes) {
         it
     }
@@ -60,36 +75,18 @@
 
     fun createClient(name: String?, lastName: String?, email: String?, confirmEmail: String?, address: String?,
                      location: LatLng?){
-        // Only an exact empty string fails these checks, and the first failing field wins.
-        if (name == "" ) {
-            // Messages for empty fields get a trailing space, while the email messages below do
-            // not.
-            errorString = "${resourceProvider.getString(R.string.text_name)} "
-            error = true
-        }
-        else if (lastName == "" ) {
-            errorString = "${resourceProvider.getString(R.string.text_last_name)} "
-            error = true
-        }
-        else if (email == "" ) {
-            errorString = "${resourceProvider.getString(R.string.text_email)} "
-            error = true
-        }
-        else if (confirmEmail == "" ) {
-            errorString = "${resourceProvider.getString(R.string.text_confirm_email)} "
-            error = true
-        }
-        else if (email != confirmEmail ) {
-            errorString = resourceProvider.getString(R.string.same_email)
-            emailError = true
-        }
-        else if (!isValidEmail(email)) {
-            errorString = resourceProvider.getString(R.string.valid_email)
-            emailError = true
-        }
-        else if (address == "" ) {
-            errorString = "${resourceProvider.getString(R.string.text_location)} "
-            error = true
+        val problems = findProblems(name, lastName, email, confirmEmail, address)
+        formProblems.value = problems
+
+        // Only the first problem gets a message.
+        val firstProblem = problems.firstOrNull()
+        if (firstProblem != null) {
+            val text = resourceProvider.getString(firstProblem.textId)
+            emailError = firstProblem == FormProblem.EMAIL_MISMATCH ||
+                    firstProblem == FormProblem.INVALID_EMAIL
+            error = !emailError
+            // Messages for empty fields get a trailing space, while the email messages do not.
+            errorString = if (emailError) text else "$text "
         }
 
         if(error){
@@ -126,6 +123,26 @@
 
     fun resetBranch(){ repository.resetClient()}
 
+    // Checks every field and returns the problems in reporting order. Only an exact empty string
+    // counts as an empty field.
+    private fun findProblems(name: String?, lastName: String?, email: String?, confirmEmail: String?,
+                             address: String?): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (name == "") problems.add(FormProblem.EMPTY_NAME)
+        if (lastName == "") problems.add(FormProblem.EMPTY_LAST_NAME)
+        if (email == "") problems.add(FormProblem.EMPTY_EMAIL)
+        if (confirmEmail == "") problems.add(FormProblem.EMPTY_CONFIRM_EMAIL)
+        // An empty email field is reported as empty only, not as mismatched or malformed too.
+        if (email != "" && confirmEmail != "" && email != confirmEmail) {
+            problems.add(FormProblem.EMAIL_MISMATCH)
+        }
+        if (email != "" && (email == null || !isValidEmail(email))) {
+            problems.add(FormProblem.INVALID_EMAIL)
+        }
+        if (address == "") problems.add(FormProblem.EMPTY_LOCATION)
+        return problems
+    }
+
     private fun isValidEmail(email: String?): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
